The transaction dispatcher spells out the same steps by hand in case after case. Six cases read a closing Bundle and then check the parcel, five do the same with a closing String, and five write the no-exception marker followed by a String. The order of these steps matters, yet nothing but careful copying keeps it right, and the rule is explained only beside the first case. Please have each of these shared sequences stated once and used by every case that needs it. Transaction codes, argument order, reply contents and the methods called must stay exactly as they are.

The dispatcher is mostly three short sequences written out again and again. In codes 1, 2, 3, 7, 8 and 19 the last argument is a Bundle: the case reads it with sf5.a and Bundle.CREATOR, calls sf5.c on the incoming parcel, and then calls its method. Codes 6, 9, 13, 14 and 15 do the same with a final readString. Codes 10, 11, 16, 17 and 18 take nothing in, and each writes the marker and then a String.

None of these cases is wrong today. The weakness is that every one of them carries an ordering rule that the compiler knows nothing about. If somebody adds a case by copying a neighbour and drops the sf5.c line, it still compiles. If they write the String before writeNoException, it still compiles, and the calling side then reads the reply from the wrong position. The only statement of the first rule is a comment inside case 1, which is a long way from case 19.

So I want the rule to live in code. One private method reads a closing Bundle and performs the sf5.c call, a second does that for a closing String, and a third writes the marker followed by a String result. The cases then say only what differs between them: the method they call and any arguments that come earlier. The existing explanation of sf5.c moves from case 1 to the first of these methods, where it covers every user.

The word Last in readLastBundle and readLastString is deliberate. Both methods end by calling sf5.c, so they are correct only for the final argument. A plain name such as readString would invite somebody to use it for the first of two strings, and the call would then land while an argument is still unread. In code 9, for example, the first string therefore stays a direct data.readString, and only the second goes through the shared method.

I considered going further and grouping the codes by shape, with codes 1, 7 and 19 sharing one body and an inner choice between U, i0 and B0. That saves a few more lines but puts a second dispatch inside the first, and a reader looking up code 7 has to follow two switches. A table of handlers has a similar cost. Keeping one case per code preserves the direct route from number to method, which is what this dispatcher is for.

I also leave the bare writeNoException calls alone in the cases that return nothing. A wrapper around one call would hide the marker without protecting any order. The comment in case 1 about the marker coming before any result stays beside that call, and the String reply method carries its own short version, because that is where the pair is actually written.

Evaluation order is the part to be careful about, since several calls become nested. Java evaluates arguments from left to right and finishes them before the method is invoked. In j4(text, otherText, readLastBundle(data)) both strings are already in locals, then the Bundle is read, then sf5.c runs, and only then does j4 start. That is the present sequence. I keep the locals for the earlier strings instead of nesting all three reads, so the wire order is still visible as statements.

The same reasoning covers the String replies. In replyString(reply, e()) the call to e completes before replyString begins, so nothing has been written to the reply if e throws. Today result = e() also comes before writeNoException, so a failure leaves the reply equally untouched. Passing the value, and not some deferred call, is what keeps this true.

Failures on the reading side keep their place too. If sf5.a or sf5.c throws for code 7, the exception leaves readLastBundle before i0 is entered, and the marker is not written. With the present lines the exception leaves from within the case at the same point. The stack trace gains one frame, which is the only difference I can think of, and nothing should depend on it.

Take code 8 with a parcel holding "a", "b" and a Bundle with one entry. The present lines set text to "a" and otherText to "b", read the Bundle into a local, call sf5.c, and call u5("a", "b", bundle) before writing the marker. With the new lines text and otherText hold the same values, readLastBundle returns the same Bundle after the same sf5.c call, and u5 receives the same three arguments. The reply again holds only the marker.

For the reply side, suppose h returns "abc" and code 11 arrives. Today the reply gets the marker and then "abc" through writeString. Under the new lines replyString receives "abc" and makes those two calls in that order. If h returns null, writeString(null) is called in both versions, so a null result travels as it does now. I add no check for it, because that would alter what the calling side receives.

Code 15 is worth a second look because its arguments start with a binder, the reverse of another case according to its comment. Only the final string there moves to the shared method; the binder and the first string are still read before it, in that order. Code 2 keeps its own result handling, since its Bundle goes into the reply through sf5.e and not writeString. Cases whose closing argument is neither a Bundle nor a String should keep calling sf5.c directly, and the comment on the first method says so.

The new methods are private and static. They need nothing from the instance, and subclasses neither see them nor can override them, so the set of methods a subclass has to implement does not move. Bundle and Parcel are already used by their short names here, so no import is needed. The one thing to check is that the parent class rf5 has no method with the same name and parameters, which is very unlikely given how specific the names are.

A test should pin down the wire behaviour and leave the helpers alone. A small concrete subclass that records its calls would do: send each of the sixteen affected codes a parcel with distinct values, confirm that the right method received them in the right positions, then rewind the reply and read the marker followed by the result. Codes 9 and 15 deserve different strings in each slot so that a swap would show. One more case should have e throw and confirm that the reply is still empty.

@@ -22,17 +22,41 @@
     super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
   }
 
+  // Reads a Bundle that is the last argument of a transaction. sf5.c is called on the incoming
+  // parcel after the last argument is read and before the method runs, in every case that reads
+  // arguments, so nothing more may be read from the parcel once this returns. A case whose last
+  // argument is neither a Bundle nor a String calls sf5.c itself.
+  private static Bundle readLastBundle(Parcel data) {
+    Bundle bundle;
+
+    bundle = (Bundle) sf5.a(data, Bundle.CREATOR);
+    sf5.c(data);
+    return bundle;
+  }
+
+  // Reads a String that is the last argument of a transaction, under the same rule as
+  // readLastBundle. Strings that come earlier in the parcel are read with data.readString().
+  private static String readLastString(Parcel data) {
+    String text;
+
+    text = data.readString();
+    sf5.c(data);
+    return text;
+  }
+
+  // Writes the reply of a transaction that returns a String: the no-exception marker first, then
+  // the result. The result is computed before this is called, so a method that throws leaves the
+  // reply untouched.
+  private static void replyString(Parcel reply, String result) {
+    reply.writeNoException();
+    reply.writeString(result);
+  }
+
   @Override
 public final boolean e6(int code, Parcel data, Parcel reply, int flags) {
 switch (code) {
 case 1: {
-        android.os.Bundle bundle;
-
-        bundle = (Bundle) sf5.a(data, Bundle.CREATOR);
-        // sf5.c is called on the incoming parcel after the last argument is read and before the
-        // method runs, in every case that reads arguments.
-        sf5.c(data);
-        U(bundle);
+        U(readLastBundle(data));
         // The no-exception marker must come before any result, because the caller reads that
         // header first.
         reply.writeNoException();
@@ -40,12 +64,9 @@
     }
 
 case 2: {
-        android.os.Bundle bundle;
         android.os.Bundle result;
 
-        bundle = (Bundle) sf5.a(data, Bundle.CREATOR);
-        sf5.c(data);
-        result = L2(bundle);
+        result = L2(readLastBundle(data));
         reply.writeNoException();
         // The returned Bundle is written after the marker, through sf5.e.
         sf5.e(reply, result);
@@ -55,13 +76,10 @@
 case 3: {
         String text;
         String otherText;
-        android.os.Bundle bundle;
-
-        text = data.readString();
-        otherText = data.readString();
-        bundle = (Bundle) sf5.a(data, Bundle.CREATOR);
-        sf5.c(data);
-        j4(text, otherText, bundle);
+
+        text = data.readString();
+        otherText = data.readString();
+        j4(text, otherText, readLastBundle(data));
         reply.writeNoException();
         break;
     }
@@ -101,23 +119,16 @@
     }
 
 case 6: {
-        String text;
         int maxUserProperties;
 
-        text = data.readString();
-        sf5.c(data);
-        maxUserProperties = w(text);
+        maxUserProperties = w(readLastString(data));
         reply.writeNoException();
         reply.writeInt(maxUserProperties);
         break;
     }
 
 case 7: {
-        android.os.Bundle bundle;
-
-        bundle = (Bundle) sf5.a(data, Bundle.CREATOR);
-        sf5.c(data);
-        i0(bundle);
+        i0(readLastBundle(data));
         reply.writeNoException();
         break;
     }
@@ -125,13 +136,10 @@
 case 8: {
         String text;
         String otherText;
-        android.os.Bundle bundle;
-
-        text = data.readString();
-        otherText = data.readString();
-        bundle = (Bundle) sf5.a(data, Bundle.CREATOR);
-        sf5.c(data);
-        u5(text, otherText, bundle);
+
+        text = data.readString();
+        otherText = data.readString();
+        u5(text, otherText, readLastBundle(data));
         reply.writeNoException();
         break;
     }
@@ -142,8 +150,7 @@
         List conditionalUserProperties;
 
         text = data.readString();
-        otherText = data.readString();
-        sf5.c(data);
+        otherText = readLastString(data);
         conditionalUserProperties = Q3(text, otherText);
         reply.writeNoException();
         // The List result goes through writeList, so the caller reads it with readList.
@@ -154,20 +161,12 @@
 // Cases 10, 11, 16, 17 and 18 read no arguments and return a String, and case 12 returns a long,
 // so none of them call sf5.c.
 case 10: {
-        String result;
-
-        result = e();
-        reply.writeNoException();
-        reply.writeString(result);
+        replyString(reply, e());
         break;
     }
 
 case 11: {
-        String result;
-
-        result = h();
-        reply.writeNoException();
-        reply.writeString(result);
+        replyString(reply, h());
         break;
     }
 
@@ -181,21 +180,13 @@
     }
 
 case 13: {
-        String text;
-
-        text = data.readString();
-        sf5.c(data);
-        T(text);
+        T(readLastString(data));
         reply.writeNoException();
         break;
     }
 
 case 14: {
-        String text;
-
-        text = data.readString();
-        sf5.c(data);
-        Y(text);
+        Y(readLastString(data));
         reply.writeNoException();
         break;
     }
@@ -208,46 +199,29 @@
         // Here the binder comes before the two strings, the reverse of case 4.
         remoteObject = jk1.a.w0(data.readStrongBinder());
         text = data.readString();
-        otherText = data.readString();
-        sf5.c(data);
+        otherText = readLastString(data);
         Z4(remoteObject, text, otherText);
         reply.writeNoException();
         break;
     }
 
 case 16: {
-        String result;
-
-        result = i();
-        reply.writeNoException();
-        reply.writeString(result);
+        replyString(reply, i());
         break;
     }
 
 case 17: {
-        String result;
-
-        result = g();
-        reply.writeNoException();
-        reply.writeString(result);
+        replyString(reply, g());
         break;
     }
 
 case 18: {
-        String result;
-
-        result = d();
-        reply.writeNoException();
-        reply.writeString(result);
+        replyString(reply, d());
         break;
     }
 
 case 19: {
-        android.os.Bundle bundle;
-
-        bundle = (Bundle) sf5.a(data, Bundle.CREATOR);
-        sf5.c(data);
-        B0(bundle);
+        B0(readLastBundle(data));
         reply.writeNoException();
         break;
     }
